The developer settings tests pass even if the sheet saves more than it should. After the wrong password is refused, nothing checks that the stored settings are untouched. The switch is only ever saved as on, and nothing shows that fewer than five taps on the profile card leave the sheet closed.

Please cover these cases: a refused password, or closing the sheet, must leave the saved switch and environment as they were; the accepted password must also save the switch turned off; only the fifth tap may open the sheet. These settings decide how staff log in, so an accidental change matters.

The first test goes through a refused password and then an accepted one on the same sheet. After the refusal it checks the `tvError` text and that the sheet is still showing, and its own comment says that nothing is read from the preferences at that point. The half of the behaviour that matters most, namely that a refusal writes nothing, is therefore not tested.

A concrete case shows the gap. Suppose the handler behind `btnYes` wrote the switch first and compared the password afterwards. With "dev" as input, `tvError` would still read `invalid_password` and the sheet would still be open. The accepted password would then write true again, so the later assertion on `show_developer_settings` would pass as well. The present lines are green for that broken handler. If the test starts from a stored false and reads the key straight after the refusal, the same handler leaves true there and the test fails.

The second gap comes from the helper. `openSheetAndChooseTesting` always selects `EnvisoEnvironmentValues.TESTING` and always sets `swDeveloperSettings` to checked. No test that uses it can ask what happens when the switch is turned off. A sheet that wrote a constant true on every accepted password, ignoring the control, would satisfy both existing tests.

The third gap is the tap count. The helper clicks `cvProfile` five times and takes whatever `ShadowDialog.getLatestDialog` returns. If the sheet opened on the third tap, the helper would most likely still end up with a usable sheet and nobody would notice. The KDoc of the first test promises five taps, so four taps opening nothing deserves an assertion of its own.

All three gaps need the helper to be more flexible, so I start there. It does two jobs, reaching the login screen and then filling in the sheet, and the tap test needs the first without the second. I split it into `openProfileLogin`, which returns the activity, and `openSheet`, which takes the activity, an environment and the switch state and returns the dialog. The environment defaults to `TESTING` and the switch to on, so the existing tests keep choosing exactly what they choose now. The alternative is to keep one helper and add a tap count and flags to it, but then it would have to return a dialog that may not exist, and the `Pair` would become awkward.

For the first test, the smallest sharpening is to write false to `show_developer_settings` before the launcher starts and assert false after "dev" is refused. Writing the value explicitly is better than relying on what an unset key returns, because that default belongs to the preferences code and I would only be guessing at it. The remaining assertions of that test stay, including the later one that the accepted password stores true.

Refusal also has to be tested against settings that were saved earlier, because a sheet could wrongly reset them instead of leaving them alone. A new test stores true for the switch, opens the sheet with the switch off, and tries "dev". The stored value must still be true. Then the test calls `cancel` on the dialog, waits until it is no longer showing, and reads the settings again, since closing the sheet is the other way to leave it without the right password.

The environment needs some care in that test. If it simply chose `TESTING` and the stored id happened to be the testing id already, an unwanted write would change nothing and the check would prove nothing. I therefore read the stored `enviso_environment_id` first and pick the first enum value whose id differs. For example, if the stored id equals `TESTING.id`, the test picks some other environment; if the key is unset and reads as a number that no environment uses, it picks the first one. In both cases a stray write would show up as a different id. I read the id after the login screen is up, so anything the app itself stores while starting is already included.

Turning the switch off gets its own test: stored true, the sheet opened with the switch off, the accepted password, a wait for the sheet to close, and then false expected. I make no claim about the environment there. Whether the sheet stores an environment while the switch is off is a decision of the sheet, and these lines give me no basis for pinning it. Waiting for the sheet to close before reading follows the first test, which treats closing as the end of the save.

The tap test compares dialogs by identity. Some other dialog may have been shown on the way to the login screen, so asserting that the latest dialog is null could fail for an unrelated reason. I take the latest dialog before the taps, click four times and require the same reference, which also works when that reference is null. After one more click the latest dialog must be a different one, and it must be showing. This needs `assertSame` and `assertNotSame` as imports; `assertFalse` is already imported and now has a use.

I considered opening the sheet a second time within one test, so that a real save would supply the earlier settings. That would depend on how the screen counts taps after the sheet has closed, which is a separate question, and a failure there would look like a failure of saving. Writing the switch directly through `writeBooleanValue`, which the login test already uses for `prefAuth`, keeps each test to a single concern.

The comments have to follow. The header names the old helper and says that every test checks a password attempt, which is no longer true of the tap test, and it refers to the login test by position; naming that test is sturdier. The note that nothing is read after the refusal becomes false and has to say what is now checked. What I still have to confirm by running the tests is that the spinner really has a row at the ordinal of the environment chosen in the refusal test, since the existing comment calls that order an assumption.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the developer settings sheet on the profile login screen. Each test stores
- * a profile through profileDao, reaches the sheet through openSheetAndChooseTesting and then
- * checks what a password attempt leaves in appPreferences. The helper must run after the insert,
- * since it waits for that profile's name on the profile list and taps it. The second test also
+ * a profile through profileDao and reaches the login screen through openProfileLogin. All but the
+ * tap count test then fill in the sheet through openSheet and check what an attempt to save, or
+ * closing the sheet, leaves behind. openProfileLogin must run after the insert, since it waits for
+ * that profile's name on the profile list and taps it. theSavedSwitchAppliesToTheNextLoginTap also
  * needs the sheet to close before btnLogin is clicked, so the saved switch is already written when
  * the login tap reads it.
  */
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,32 @@
     @After
     fun stop() = rcx.stop()
 
-    /** Picks the stored "Museum desk", opens the sheet with five taps on its card, chooses testing and switches it on. */
-    private fun openSheetAndChooseTesting(): Pair<FragmentActivity, Dialog> {
+    /** Picks the stored "Museum desk" on the profile list and waits until its login screen is shown. */
+    private fun openProfileLogin(): FragmentActivity {
         val activity = startLauncher() as FragmentActivity
         // Each waitUntil result is asserted, so a screen that never appears fails here rather than
         // at a later view lookup.
         assertTrue(waitUntil { activity.destination() == R.id.selectProfileFragment && activity.shown<TextView>(R.id.tvUserName).text.toString() == "Museum desk" })
         tapText(activity.window.decorView, "Museum desk")
         assertTrue(waitUntil { activity.destination() == R.id.profileLoginFragment && activity.shown<View>(R.id.llPasswordEnviso).isShown })
+        return activity
+    }
+
+    /** Opens the sheet with five taps on the card, picks [environment] and sets the switch, but confirms nothing. */
+    private fun openSheet(
+        activity: FragmentActivity,
+        environment: EnvisoEnvironmentValues = EnvisoEnvironmentValues.TESTING,
+        switchedOn: Boolean = true,
+    ): Dialog {
         // The five clicks on the card are what open the sheet. ShadowDialog.getLatestDialog then
         // returns it because it is the most recently shown dialog.
         repeat(5) { activity.shown<View>(R.id.cvProfile).performClick() }
         val sheet = ShadowDialog.getLatestDialog()
         // The spinner row is chosen by the enum ordinal, so the test assumes the spinner lists the
         // environments in the order of EnvisoEnvironmentValues.
-        sheet.findViewById<Spinner>(R.id.spEnv).setSelection(EnvisoEnvironmentValues.TESTING.ordinal)
-        sheet.findViewById<SwitchCompat>(R.id.swDeveloperSettings).isChecked = true
-        return activity to sheet
+        sheet.findViewById<Spinner>(R.id.spEnv).setSelection(environment.ordinal)
+        sheet.findViewById<SwitchCompat>(R.id.swDeveloperSettings).isChecked = switchedOn
+        return sheet
     }
 
     /**
@@ -73,13 +85,16 @@
         // runBlocking waits for the insert to finish before the launcher starts, so the profile
         // list already holds the row.
         runBlocking { profileDao().insertProfile(ProfileEntity(name = "Museum desk", isEnvisoConfigured = true)) }
-        val (activity, sheet) = openSheetAndChooseTesting()
+        appPreferences().writeBooleanValue("show_developer_settings", false)
+        val activity = openProfileLogin()
+        val sheet = openSheet(activity)
         val password = sheet.findViewById<EditText>(R.id.etPassword)
 
         password.setText("dev")
         sheet.findViewById<View>(R.id.btnYes).performClick()
         // A wrong password puts the invalid_password text in tvError and leaves the sheet open.
-        // Nothing is read from the preferences at this point.
+        // The stored switch is still off, although the one on the sheet is on.
+        assertFalse(appPreferences().readBooleanValue("show_developer_settings"))
         assertEquals(activity.getString(R.string.invalid_password), sheet.findViewById<TextView>(R.id.tvError).text.toString())
         assertTrue(sheet.isShowing)
 
@@ -105,7 +120,8 @@
                 rcxWebServicePassword = "shop-secret", isRcxConfigured = true, isEnvisoConfigured = true,
             ))
         }
-        val (activity, sheet) = openSheetAndChooseTesting()
+        val activity = openProfileLogin()
+        val sheet = openSheet(activity)
         sheet.findViewById<EditText>(R.id.etPassword).setText("console-dev-2026")
         sheet.findViewById<View>(R.id.btnYes).performClick()
         assertTrue(waitUntil { !sheet.isShowing })
@@ -115,4 +131,54 @@
         // because the tap's handling may finish after performClick returns.
         assertTrue(waitUntil { activity.shown<TextView>(R.id.tvError).text.toString() == activity.getString(R.string.empty_password) })
     }
+
+    /** Four taps on the profile card open nothing, the fifth opens the sheet. */
+    @Test
+    fun onlyTheFifthTapOpensTheSheet() {
+        runBlocking { profileDao().insertProfile(ProfileEntity(name = "Museum desk", isEnvisoConfigured = true)) }
+        val activity = openProfileLogin()
+        // Another dialog may have been shown on the way here, so the taps are judged against it.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        repeat(4) { activity.shown<View>(R.id.cvProfile).performClick() }
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        activity.shown<View>(R.id.cvProfile).performClick()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Neither a refused password nor closing the sheet changes the switch and the environment saved earlier. */
+    @Test
+    fun withoutTheConsolePasswordTheSavedSettingsStay() {
+        appPreferences().writeBooleanValue("show_developer_settings", true)
+        runBlocking { profileDao().insertProfile(ProfileEntity(name = "Museum desk", isEnvisoConfigured = true)) }
+        val activity = openProfileLogin()
+        // The sheet differs from the stored values in both fields, so a write of either would show.
+        val savedId = appPreferences().readIntValue("enviso_environment_id")
+        val other = EnvisoEnvironmentValues.values().first { it.id != savedId }
+        val sheet = openSheet(activity, other, switchedOn = false)
+
+        sheet.findViewById<EditText>(R.id.etPassword).setText("dev")
+        sheet.findViewById<View>(R.id.btnYes).performClick()
+        assertEquals(activity.getString(R.string.invalid_password), sheet.findViewById<TextView>(R.id.tvError).text.toString())
+        assertTrue(appPreferences().readBooleanValue("show_developer_settings"))
+        assertEquals(savedId, appPreferences().readIntValue("enviso_environment_id"))
+
+        sheet.cancel()
+        assertTrue(waitUntil { !sheet.isShowing })
+        assertTrue(appPreferences().readBooleanValue("show_developer_settings"))
+        assertEquals(savedId, appPreferences().readIntValue("enviso_environment_id"))
+    }
+
+    /** The console's password saves the switch as it stands on the sheet, so it can be turned off again. */
+    @Test
+    fun theConsolePasswordSavesTheSwitchTurnedOff() {
+        appPreferences().writeBooleanValue("show_developer_settings", true)
+        runBlocking { profileDao().insertProfile(ProfileEntity(name = "Museum desk", isEnvisoConfigured = true)) }
+        val sheet = openSheet(openProfileLogin(), switchedOn = false)
+        sheet.findViewById<EditText>(R.id.etPassword).setText("console-dev-2026")
+        sheet.findViewById<View>(R.id.btnYes).performClick()
+        assertTrue(waitUntil { !sheet.isShowing })
+        assertFalse(appPreferences().readBooleanValue("show_developer_settings"))
+    }
 }
